The search, file type and folder histories collect duplicates. Running a search whose text already sits lower in the list adds a second copy at the top, and picking a folder with the chooser always adds it again. Repeats then waste the nine saved slots. Each history should hold every entry once, with the most recent first.

Today the Find branch compares the typed text only with getItemAt(0) and calls insertItemAt(..., 0) when they differ. So only an immediate repeat is suppressed. With a findWhat history of b, a, c, searching for "a" gives a, b, a, c. findFinished() keeps the first nine items, so two terms the user alternates between can push older, distinct entries out of the stored history. The folder chooser is worse: it inserts the chosen path at index 0 with no check at all. Choosing the folder already on top still duplicates it.

I want a single "move to top" step that all three combos and the chooser share. It removes every existing item whose string form equals the text, then inserts the text at index 0. The obvious alternative is to widen the existing check to a linear search and skip the insert when the text is found, but that leaves an old entry buried instead of promoting it. Then the "most recent nine" that findFinished() relies on are no longer the most recent.

One trap is that removing an item from an editable JComboBox can change the selected item. If the removed copy was selected, the editor text jumps to a neighbour. The Find branch currently reads getEditor().getItem() again when it builds the FindInFiles worker, so it could pick up the wrong text. To avoid that, I capture the three texts into locals before touching the histories and pass those locals to the worker. The helper also calls setSelectedItem(text) at the end, so the editor shows what was searched. The chooser now stores the path string as the current entry rather than the File. The display is the same, and the history holds plain strings as the loaded entries do.

Repeating the top entry still gives an unchanged list: it is removed and reinserted at 0. Examples: for b, a, c plus "a", the old result is a, b, a, c and the new one is a, b, c. For an empty history plus "x", both give x. A test should pin down the deduplicated order. It should also check that the worker receives the typed text even when a copy of it was selected lower in the list.

@@ -101,30 +101,23 @@
             if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
                 // The chosen folder becomes the current entry and is also added at the top of the
                 // history.
-                folder.getEditor().setItem(chooser.getSelectedFile());
-                
-                folder.insertItemAt(chooser.getSelectedFile().getPath(), 0);
+                pushHistory(folder, chooser.getSelectedFile().getPath());
             }
         } else if (source == findButton) {
-            // The current text is pushed only when it differs from the top entry, so repeating the
-            // last search adds no duplicate. With an empty history, getItemAt(0) is null, equals()
-            // is false, and the text is added.
-            if (!(findWhat.getEditor().getItem().toString().equals(findWhat.getItemAt(0)))) {
-                findWhat.insertItemAt(findWhat.getEditor().getItem(), 0);
-            }
+            // The texts are read before the histories change, because removing a selected item
+            // from an editable combo box can change its editor text. Each text then moves to the
+            // top of its history, and any older copy is dropped, so no entry appears twice.
+            String whatText = findWhat.getEditor().getItem().toString();
+            String typeText = fileType.getEditor().getItem().toString();
+            String folderText = folder.getEditor().getItem().toString();
             
-            if (!(fileType.getEditor().getItem().toString().equals(fileType.getItemAt(0)))) {
-                fileType.insertItemAt(fileType.getEditor().getItem(), 0);
-            }
-            
-            if (!(folder.getEditor().getItem().toString().equals(folder.getItemAt(0)))) {
-                folder.insertItemAt(folder.getEditor().getItem(), 0);
-            }
+            pushHistory(findWhat, whatText);
+            pushHistory(fileType, typeText);
+            pushHistory(folder, folderText);
             
             // Results go to the second list when the pane 2 box is checked, otherwise to the
             // first; the worker gets a new model on that list.
-            _fif = new FindInFiles(this, findWhat.getEditor().getItem().toString(), fileType
-                    .getEditor().getItem().toString(), folder.getEditor().getItem().toString(),
+            _fif = new FindInFiles(this, whatText, typeText, folderText,
                     matchWholeWordChoice.isSelected(), matchCase.isSelected(), lookInSubfolders
                             .isSelected(), (pane2.isSelected()) ? _list2 : _list1);
             
@@ -150,6 +143,23 @@
     
     
     /**
+     * Moves text to the top of the box's history, dropping every older copy, and leaves it as the
+     * current entry.
+     */
+    private static void pushHistory(JComboBox box, String text) {
+        for (int k = box.getItemCount() - 1; k >= 0; k--) {
+            if (text.equals(String.valueOf(box.getItemAt(k)))) {
+                box.removeItemAt(k);
+            }
+        }
+        
+        box.insertItemAt(text, 0);
+        
+        box.setSelectedItem(text);
+    }
+    
+    
+    /**
      * The dialog is built non-modal, so the editor stays usable while a search runs. Histories and
      * option flags are restored from SCEditorProperties before the first display.
      */
